The part of the favourites fetch handler that gives newly seen quotes their default colours is hard to read. It casts and indexes the first page again on every pass, parses each quote id twice, and repeats a null check already made by the enclosing branch. It should read as plainly as the page merge in showFavors, and do exactly what it does today.

When a list of pages arrives in onFavorsFetched, the code takes favorMap from the shared AppConfig params map. It then walks the first page by index and gives each quote whose id is not yet a key the pair Color.BLACK and Theme.brandColor. Each pass re-evaluates `((QuoteItem) ((ItemList) favors.get(0)).get(i)).id`, so the same chain is written twice: once for the containsKey lookup and once for the put. Long.parseLong runs twice on the same string. The guard `favors!=null` repeats what the surrounding `if (favors != null)` branch already ensures, and `((ItemList) favors.get(0)).size()>0` only repeats what the loop bound already handles.

I want to move the per-page work into a small private method next to loadFavors. It takes one ItemList page, walks it with an Iterator (as showFavors already does when merging pages), parses the id once into a Long, and puts the default pair only when that key is missing. The call site then only has to check that at least one page exists and pass `(ItemList) favors.get(0)` to it. I considered folding the colour defaults into the merge loop of showFavors, since that loop already visits every quote. But that would apply defaults to every held page rather than only the first page of what was fetched. It would also move the work into a method that restoreFavors reaches without going through onFavorsFetched while a load runs. That would change behaviour, and this is meant to be a pure simplification, so the helper keeps the first-page-only scope.

Behaviour has to match exactly. The key type stays a boxed Long: Long.valueOf(String) gives the same Long that autoboxing Long.parseLong gave, and both throw NumberFormatException for an id that is not numeric. So a malformed id still fails the same way, at the same quote, after the earlier quotes have already been given defaults. Iteration order is the page's own order, so the puts happen in the same sequence. An empty first page gives no puts, as before. An empty outer list is stopped by the `favors.size() > 0` check before get(0) is reached. Existing entries, such as a colour the item click listener stored for a quote, are never overwritten, because the containsKey check stays.

Example: the first page holds quotes with ids "11" and "42", and favorMap already maps 11L to a custom pair. Today the indexed loop skips 11 and puts {BLACK, brandColor} under 42L. The new method does the same. If a second page holds id "57", neither version touches it, because both look only at favors.get(0). A test should pin down that pre-existing entries survive and that missing ids get the default pair.

Nothing outside onFavorsFetched changes. favorMap stays the public field that other classes read and write. The comment above the block still describes what happens, so I keep it, and the new method gets a short doc comment saying that it fills in defaults for one page.

@@ -117,6 +117,20 @@
 	}
 
 	/**
+	 * Gives every quote on the page whose id is not yet a key in favorMap the default colour pair,
+	 * keyed by the id as a Long. Entries already present are left as they are.
+	 */
+	private void putDefaultColors(ItemList page) {
+		Iterator iterator = page.iterator();
+		while (iterator.hasNext()) {
+			Long id = Long.valueOf(((QuoteItem) iterator.next()).id);
+			if (!favorMap.containsKey(id)) {
+				favorMap.put(id, new int[] {Color.BLACK, Theme.brandColor});
+			}
+		}
+	}
+
+	/**
 	 * Each element of favorList is itself an ItemList page, and all pages are merged in order.
 	 * Because hasMore is rewritten for every page, the last page decides it: pages of 10, 10 and 4
 	 * items leave hasMore false, while a last page of 10 leaves it true. The adapter is bound
@@ -176,12 +190,8 @@
 			favorMap = appConfig.params;
 			
 			// Give favorites without stored colors the default pair
-			if(favors!=null&&favors.size()>0&&((ItemList) favors.get(0)).size()>0){
-				for(int i=0;i<((ItemList) favors.get(0)).size();i++){
-					if(!favorMap.containsKey(Long.parseLong(((QuoteItem) ((ItemList) favors.get(0)).get(i)).id))){
-						favorMap.put(Long.parseLong(((QuoteItem) ((ItemList) favors.get(0)).get(i)).id), new int[] {Color.BLACK, Theme.brandColor});
-					}
-				}
+			if (favors.size() > 0) {
+				putDefaultColors((ItemList) favors.get(0));
 			}
 
 		} else {
